The account tests that set system properties do not all leave them as they found them. The integration-accounts test clears plugin.dir at the end instead of restoring any value it held before. It also leaves its temporary plugin tree on disk after every run. The desktop-management test restores its property correctly, but through a hand-written save-and-restore block that each new test would have to copy. Any test that points the application at a property should restore the previous value, removing it only if it was unset. Temporary files should be cleaned up, and the restore behaviour itself should be covered by a test.

Two tests in this class change JVM-wide system properties that the running application reads. The desktop-management deletion test sets sdp.dc.server.url. It saves the old value in previousUrl and, in its finally block, either clears the property or sets it back, depending on whether previousUrl was null. The integration-accounts test sets plugin.dir, and its finally block only calls System.clearProperty("plugin.dir"). The class comment says both tests "reset them in a finally block", which hides the fact that the two resets differ.

The second reset is the weaker one. If the harness or the build already gives plugin.dir a value, this test wipes it. Take a run where plugin.dir holds /srv/plugins before the test. Today it holds null afterwards. With the change it holds /srv/plugins again. Because the property is global, any later test in the same JVM that relies on the original value would fail for reasons unrelated to itself. The same test also creates a temporary directory with Files.createTempDirectory("plugin"), writes a properties file under AccPageProd/Account/conf, and never deletes any of it, so every run leaves a small tree behind.

I want one way to set a property for a stretch of test code and restore exactly what was there before. The obvious shape is a helper that copies the logic already in the deletion test: read the old value, set the new one, and on the way out clear or restore it. I could take a lambda for the body, but that would force both test bodies to be re-indented inside a closure, and any checked exception would need a custom functional interface. Returning an AutoCloseable fits better. The test writes try (AutoCloseable restored = property(name, value)) and keeps its body as it is. Closing the resource restores the property even when an assertion fails. AutoCloseable has a single method, so the helper can return a lambda, and the close throws nothing, so declaring Exception on the resource costs nothing because every test method already throws Exception.

In the deletion test, the server still has to be stopped. I keep dc.start() outside the try, as it is today, so a server whose start fails is not stopped. The URL goes into a local and then into the resource, and the finally block keeps only dc.stop(). This changes the order slightly. Today the server stops first and the property is restored second. With try-with-resources the resource closes before the finally runs, so the property is restored first and then the server stops. Nothing between those two steps talks to the application, so the order does not matter. The comment next to the property now says the value is put back when the block ends, and no longer mentions "finally".

For the plugin test I create the temporary directory first and then open the property resource. I move the directory and file creation inside the try, so a failure while writing the mapping file still reaches the cleanup. The cleanup runs in a finally on the same try statement, which means it runs after the resource has closed. By the time the tree is deleted, plugin.dir no longer points at it. The comment describing the file layout stays in place, because the layout is unchanged.

Deleting a directory tree needs the contents removed before their parents. I walk the tree with Files.walk, sort the paths in reverse natural order so deeper paths come first, and delete each one. Files.walk holds directory handles open, so the stream goes in a try-with-resources. I collect the sorted paths into an array inside that block and delete them after it closes, which avoids throwing IOException from inside a stream lambda. This needs java.util.Comparator and java.util.stream.Stream, which become two new imports next to the existing java.nio and java.util.regex ones.

The helper's semantics should be pinned down, because two tests now depend on them and a later change to the helper could quietly drop the restore. I add a small test that uses a property name no other code uses, accpage.test.property. It opens one resource with "before" and, inside it, a second with "during". Inside the inner block the property reads "during". After the inner block closes it reads "before" again, which shows a held value is restored rather than cleared. After the outer block closes it reads null, which shows a property that was absent at the start is cleared rather than left holding the block's value. Nesting lets one test cover both branches of the restore.

Edge cases: if the property was set to the empty string, getProperty returns "" and not null, so the helper puts "" back, which is right. If a test sets the same property twice in sequence, each resource remembers only what it saw when it opened. That is why closing in reverse order, which try-with-resources guarantees, unwinds correctly. The null check is the only branch, because System.setProperty rejects a null value and the helper must never pass one.

The deletion test's checks are unchanged. The customer mapping is still asserted before and after the delete, and the account and its sites are still counted. In the plugin test the mapped and unmapped checks and the empty mapping for AccPageNone are unchanged. Only their indentation stays as it was, since they were already inside a try block. No assertion is dropped or loosened.

The class comment needs one sentence updated. It should say that the property-setting tests go through a helper that restores the earlier value, or clears the property when there was none, and that temporary files are removed. The plugin test's own Javadoc about plugin.dir stays accurate as written.

I considered restoring plugin.dir by copying the deletion test's if/else a second time. It would work, but it would leave two hand-written copies to keep in step, and the next test that needs a property would likely copy whichever one it saw first, which is how the clear-only version came about. One helper removes that choice. The deletion test would also be the only user of its previousUrl local, which disappears once the helper replaces it.

To sum up the behaviour: with plugin.dir unset before the integration test, it is unset afterwards both today and with the change. With plugin.dir set to /srv/plugins, it is null afterwards today and /srv/plugins with the change. With sdp.dc.server.url set, the deletion test already restored it and still does. In every case the temporary plugin directory no longer exists once the test ends.

@@ -4,7 +4,8 @@
  * database. The page reports values as list items of the form name = value, which attribute
  * extracts; count reads scalar query results. Each test makes accounts under its own name prefix,
  * so its LIKE checks see only its own rows. Two tests set system properties that the application
- * reads, and both reset them in a finally block.
+ * reads; both set them through property, which puts back the earlier value when its block ends, or
+ * clears the property when it had none. Temporary files are deleted when the test ends.
  */
 package com.calvodex.servicedesk;
 
@@ -18,8 +19,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +46,31 @@
 	private static long count(String query, Object... values) throws Exception {
 		// A query with no row gives null, and the call on it then throws NullPointerException.
 		return ((Number) WebAppHarness.value(query, values)).longValue();
+	}
+
+	private static AutoCloseable property(String name, String value) {
+		// Sets the system property for the length of a try-with-resources block. Closing puts back
+		// the value held before, or clears the property when there was none.
+		String previous = System.getProperty(name);
+		System.setProperty(name, value);
+		return () -> {
+			if (previous == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, previous);
+			}
+		};
+	}
+
+	private static void deleteTree(Path root) throws Exception {
+		// Deepest paths first, so each directory is empty by the time it is deleted.
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	@Test
@@ -114,10 +142,10 @@
 	void accountDeletedOnThePageLeavesNoSiteAndUnmapsItsCustomer() throws Exception {
 		// This key must match the apiKey posted to /DCIntegration.do below.
 		DCServerStandIn dc = new DCServerStandIn("deletion-dc-key", 114250401);
-		String previousUrl = System.getProperty("sdp.dc.server.url");
-		// Points the application at this server; the previous value is put back in finally.
-		System.setProperty("sdp.dc.server.url", dc.start());
-		try {
+		String url = dc.start();
+		// Points the application at this server; the previous value is put back when the block
+		// ends, before the server stops.
+		try (AutoCloseable restored = property("sdp.dc.server.url", url)) {
 			WebAppHarness.send("POST", "/DCIntegration.do", "administrator", "apiKey", "deletion-dc-key", "bundling", "false", "saveSettings", "Save");
 			WebAppHarness.Reply added = WebAppHarness.send("POST", "/AccountDef.do", "administrator", "accountName", "Deletion Gone Co",
 					"defaultSiteName", "Deletion Gone HQ", "addButton", "Add");
@@ -134,11 +162,6 @@
 			assertFalse(dc.getCustomers().getJSONObject(0).has("accountID"), dc.getCustomers().toString());
 		} finally {
 			dc.stop();
-			if (previousUrl == null) {
-				System.clearProperty("sdp.dc.server.url");
-			} else {
-				System.setProperty("sdp.dc.server.url", previousUrl);
-			}
 		}
 	}
 
@@ -239,11 +262,12 @@
 		// <plugin.dir>/AccPageProd/Account/conf/uniquemapping_AccPageProd_MSP.properties, with the
 		// product name in both the directory and the file name.
 		Path plugins = Files.createTempDirectory("plugin");
-		Path conf = Files.createDirectories(plugins.resolve("AccPageProd/Account/conf"));
-		// Each line maps a key to an account id; customer7 maps to the mapped account only.
-		Files.writeString(conf.resolve("uniquemapping_AccPageProd_MSP.properties"), "customer7=" + mapped + "\n");
-		System.setProperty("plugin.dir", plugins.toString());
-		try {
+		// plugin.dir points at the temporary tree only inside the block, and the tree is deleted
+		// afterwards, so neither outlasts the test.
+		try (AutoCloseable restored = property("plugin.dir", plugins.toString())) {
+			Path conf = Files.createDirectories(plugins.resolve("AccPageProd/Account/conf"));
+			// Each line maps a key to an account id; customer7 maps to the mapped account only.
+			Files.writeString(conf.resolve("uniquemapping_AccPageProd_MSP.properties"), "customer7=" + mapped + "\n");
 			WebAppHarness.Reply reply = WebAppHarness.send("GET", "/IntegrationAccounts.do?product=AccPageProd", "administrator");
 			// Mapped accounts come back as id=name; for id 42 this would read {42=AccPage Mapped}.
 			assertEquals("{" + mapped + "=AccPage Mapped}", attribute(reply.body, "mappedAccounts"), reply.body);
@@ -252,7 +276,21 @@
 			// A product with no mapping file gives an empty mapping rather than an error.
 			assertEquals("{}", attribute(WebAppHarness.send("GET", "/IntegrationAccounts.do?product=AccPageNone", "administrator").body, "mappedAccounts"));
 		} finally {
-			System.clearProperty("plugin.dir");
-		}
+			deleteTree(plugins);
+		}
+	}
+
+	@Test
+	void propertyIsPutBackWhenItsBlockEnds() throws Exception {
+		String name = "accpage.test.property";
+		try (AutoCloseable outer = property(name, "before")) {
+			try (AutoCloseable inner = property(name, "during")) {
+				assertEquals("during", System.getProperty(name));
+			}
+			// A property that held a value gets that value back.
+			assertEquals("before", System.getProperty(name));
+		}
+		// A property that was unset is cleared again rather than left with the block's value.
+		assertNull(System.getProperty(name));
 	}
 }
